The launch configuration selection dialog lists every entry in one flat table and offers no way to narrow it. With many configurations, finding the right row means scrolling and reading each column by eye, and there is no count of how many rows there are. I want a filter field above the table that hides rows not matching what is typed, in any column and ignoring case, plus a line saying how many rows are shown. A checked row must not be lost when the filter hides it, and OK and the message must explain what is going on.

Today the dialog builds a scrolled form and puts one composite into its body: the checkbox table with four weighted columns. Every string in tableEntries becomes a row, split on the tab separator for the column text. The user can only scroll and read. When a workspace has many launch configurations, the list is long and every row looks much like the next. Name, image, location and launch type are the only clues, and the user has to scan all of them. Nothing above or below the table helps, and the dialog never says how many rows it holds.

The need is a filter that fits this dialog's own data. The rows are tab-separated fields shown as columns, so the natural filter is "show rows where what I typed appears in some visible column". I will split the typed text on whitespace into terms, lower-case them with Locale.ROOT, and keep a row only when every term is found in at least one of its columns. Requiring all terms lets the user type a name fragment and a launch type together to narrow fast. Matching any single term would widen the list as they type more, which is the opposite of what they want.

I match against the columns from splitEntry, not against the raw string. That keeps a term from straddling the tab between two fields. I also match only the first properties.length fields. A row with a fifth field would otherwise match on text the table never shows, and the user would be left wondering why the row is still there.

For the mechanism, JFace already provides ViewerFilter, and CheckboxTableViewer supports addFilter. A small inner filter class that calls a matchesFilter method on the dialog is cleaner than rebuilding the input array on each keystroke. Rebuilding would also throw away the hash lookup and make tableEntries and the shown rows disagree. With a filter, the input stays the full array. The modify listener on the text field recomputes the terms and calls refresh, then restores the check and updates the count line and OK state.

The harder part is the checked state. The current ICheckStateProvider returns false for every element. The comment there says this is so every row starts unchecked. But a provider is consulted whenever items are updated, so a refresh after filtering would probably reset check marks. The viewer's own effort to keep checked items across a refresh can only restore items that are still visible. A row that is hidden and then shown again would come back unchecked, while selectedEntry still holds it. To make that reliable, the provider will answer element.equals(selectedEntry). That keeps the initial state unchanged because selectedEntry starts null. It also makes the stored entry the single source of truth.

After each refresh I also clear all checks and call setChecked on selectedEntry explicitly. That call does nothing when the filter hides the entry. The explicit step means I do not depend on how the viewer's selection-preserving code and the provider happen to interact.

The check state listener can stay as it is. Checking a row still replaces all checks with that one element and stores it. Unchecking still clears everything and nulls selectedEntry. If the user checks a visible row while an earlier choice is hidden, the new row simply becomes selectedEntry and the hidden one is forgotten. That is what a single-choice list should do.

OK stays enabled only when exactly one visible row is checked. If the chosen row is hidden, the user cannot see what they are confirming, so OK must not be enabled. The error message then needs to say why. I will split it three ways. A remembered entry hidden by a non-empty filter gets a message asking to clear or change the filter. A non-empty filter that leaves no rows gets "No entries match the filter". Every other case keeps the existing "No entries selected. Make a selection before continuing" text, so the message after the input is set is the same as today.

The extra check on filterTerms in the first branch matters. Without it, a setInput call whose entries no longer contain the remembered string would wrongly blame the filter.

Example one: entries "Flash\tapp.axf\t/proj/a\tTypeA" and "Run\ttest.axf\t/proj/b\tTypeB", no text typed. Today both rows show and nothing reports a count. After the change, both rows still show because an empty term array matches everything, and the line under the table reads "2 entries". Now the user types "app typea". The terms are "app" and "typea". The first row has "app" in its second column and "typea" in its fourth, so it stays. The second row has neither term, so it is hidden. The line reads "Showing 1 of 2 entries".

Example two: the user checks the first row, so selectedEntry holds it and OK is enabled. They then type "run". Only the second row shows, the checked row is gone, and OK is disabled with the hidden-by-filter message. Clearing the field brings the first row back checked, and OK is enabled again. getSelectedEntry returns the same string it returned before the filter was touched.

Keyboard use matters in a dialog like this. Pressing the down arrow in the filter field will move focus into the table and select the first visible row, so the space bar can check it without the mouse. I set e.doit to false so the text field does not also handle the key. I leave Enter alone, because the dialog's default button already uses it.

The count line is a plain form label under the table. It is refreshed from setInput and after every filter change, and it re-lays out its parent so the longer text is not clipped. A null tableEntries counts as zero. The filter field sits in its own two-column composite above the table, with a "Filter:" label. The table composite keeps its TableColumnLayout and stays the control returned from createDialogArea. The existing test looks only at whether the shell's data is this dialog, so that stays true, and NXPLaunchConfigUtils still constructs the dialog and reads getSelectedEntry the same way.

The comments need care. The file header describes the dialog's behaviour and has to mention the filter, the restored check and the count line. The provider comment, the setInput comment and the setOKButtonState comment each describe state that now depends on the filter, so they must say so.

A test should pin down several things. Typing a term hides non-matching rows in every column position. Matching ignores case. Several terms must all match. A hidden checked row comes back checked, and OK is re-enabled when it does. With no text typed, the rows, the initial error message and the selected entry are exactly as before.

@@ -3,9 +3,12 @@
  * one row, whose full string is kept in selectedEntry. The label provider splits each row on the
  * separator for column text. It also uses the fourth field to pick an icon for the first column by
  * matching that field against the type names of registered launch configuration handlers. OK is
- * enabled only while exactly one row is checked, and an error message is shown otherwise. The
- * table is filled from createButtonsForButtonBar so that the OK button exists when its state is
- * first set.
+ * enabled only while exactly one visible row is checked, and an error message is shown otherwise.
+ * A filter field above the table hides rows unless every whitespace-separated term typed into it
+ * appears, ignoring case, in one of the row's columns; a checked row that the filter hides stays
+ * remembered and is checked again when it reappears. A line under the table tells how many rows
+ * are shown. The table is filled from createButtonsForButtonBar so that the OK button exists when
+ * its state is first set.
  */
 package com.fenvavio.debugcommon.ui;
 
@@ -14,6 +17,7 @@
 import com.fenvavio.utils.general.Reporter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -28,16 +32,21 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
@@ -134,6 +143,21 @@
 	}
 
 	/**
+	 * Hides rows that do not contain every term typed into the filter field. A term matches when
+	 * any shown column of the row contains it, ignoring case; for example the terms "app" and
+	 * "typea" keep "Flash\tapp.axf\t/proj/a\tTypeA" but hide "Run\ttest.axf\t/proj/b\tTypeB".
+	 */
+	public class EntryFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(element instanceof String)) {
+				return true;
+			}
+			return matchesFilter((String) element);
+		}
+	}
+
+	/**
 	 * Used when the constructor receives a null title.
 	 */
 	private String dialogTitle = "List Selection"; //$NON-NLS-1$
@@ -145,6 +169,12 @@
 	private String selectedEntry = null;
 	private final String tableEntries[];
 	private ScrolledForm form;
+	/**
+	 * Lower-case terms currently typed into the filter field; empty when every row is shown.
+	 */
+	private String[] filterTerms = new String[0];
+	private Text filterText;
+	private Label countLabel;
 	
 	public TabListSelectionDialog(Shell parentShell, String title, String message, String[] entries) {
 		super(parentShell);
@@ -180,6 +210,31 @@
 		Composite body = form.getBody();
 		body.setLayout(new GridLayout());
 		body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		Composite filterComp = toolkit.createComposite(body, SWT.NONE);
+		GridLayout filterLayout = new GridLayout(2, false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterComp.setLayout(filterLayout);
+		filterComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		toolkit.createLabel(filterComp, "Filter:");
+		filterText = toolkit.createText(filterComp, "", SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL); //$NON-NLS-1$
+		filterText.setMessage("Type to filter by any column");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		toolkit.paintBordersFor(filterComp);
+		filterText.addModifyListener(e -> applyFilter(filterText.getText()));
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Down arrow moves into the table so a row can be checked with the space bar.
+				Table table = tableViewer.getTable();
+				if (e.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+					table.setFocus();
+					table.setSelection(0);
+					e.doit = false;
+				}
+			}
+		});
 		Composite comp = toolkit.createComposite(form.getBody(), SWT.NONE);
 
 		comp.setFont(parent.getFont());
@@ -191,6 +246,9 @@
 		comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	
 		createTableViewer(comp, tableLayout);
+
+		countLabel = toolkit.createLabel(body, ""); //$NON-NLS-1$
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		return comp;
 	}
@@ -219,12 +277,15 @@
 		}
 		tableViewer.setLabelProvider(new LabelProvider());
 		tableViewer.setContentProvider(new ContentProvider());
-		// Every row starts unchecked, so OK is initially disabled.
+		// Rows the filter does not match are left out of the table.
+		tableViewer.addFilter(new EntryFilter());
+		// Only the stored entry is reported as checked, so every row starts unchecked and OK is
+		// initially disabled, and a checked row that the filter hid comes back checked.
 		tableViewer.setCheckStateProvider(new ICheckStateProvider() {
 
 			@Override
 			public boolean isChecked(Object element) {
-				return false;
+				return element != null && element.equals(selectedEntry);
 			}
 
 			@Override
@@ -263,23 +324,53 @@
 
 
 	public void setInput() {
-		// Needs the viewer and the OK button to exist, so it must run only after the dialog
-		// contents have been created.
+		// Needs the viewer, the count line and the OK button to exist, so it must run only after
+		// the dialog contents have been created. Any text already in the filter field applies.
 		tableViewer.setInput(tableEntries);
+		updateCountLabel();
 		setOKButtonState();
 	}
 	
 	private void setOKButtonState() {
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		Object[] checked = tableViewer.getCheckedElements();
-		// Enabled only for exactly one checked row; zero checked rows, as after input is set,
-		// gives the error message.
+		// Enabled only for exactly one checked visible row. Zero checked rows, as after input is
+		// set, gives an error message that says whether the filter is the reason.
 		okButton.setEnabled(checked.length == 1);
 		if (okButton.isEnabled()) {
 			setErrorMessage(null);
+		} else if (selectedEntry != null && filterTerms.length > 0) {
+			setErrorMessage("The selected entry is hidden by the filter. Clear or change the filter to continue");
+		} else if (filterTerms.length > 0 && tableViewer.getTable().getItemCount() == 0) {
+			setErrorMessage("No entries match the filter");
 		} else {
 			setErrorMessage("No entries selected. Make a selection before continuing");
 		}
+	}
+
+	private void applyFilter(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT); //$NON-NLS-1$
+		filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+"); //$NON-NLS-1$
+		tableViewer.refresh();
+		// Refreshing rebuilds the visible rows; the stored entry is the only one that may be
+		// checked, and setChecked does nothing while the filter hides it.
+		tableViewer.setAllChecked(false);
+		if (selectedEntry != null) {
+			tableViewer.setChecked(selectedEntry, true);
+		}
+		updateCountLabel();
+		setOKButtonState();
+	}
+
+	private void updateCountLabel() {
+		int total = tableEntries == null ? 0 : tableEntries.length;
+		int shown = tableViewer.getTable().getItemCount();
+		if (shown == total) {
+			countLabel.setText(total + " entries");
+		} else {
+			countLabel.setText("Showing " + shown + " of " + total + " entries");
+		}
+		countLabel.getParent().layout();
 	}
 
 	public String getSelectedEntry() {
@@ -296,6 +387,27 @@
 		return entry.split(getColumnSeparator());
 	}
 
+	/**
+	 * Tells whether a row passes the current filter: every term must be found, ignoring case, in
+	 * at least one of the row's shown columns. With no terms every row passes.
+	 */
+	protected boolean matchesFilter(String entry) {
+		if (filterTerms.length == 0) {
+			return true;
+		}
+		String[] columns = splitEntry(entry);
+		for (String term : filterTerms) {
+			boolean found = false;
+			for (int i = 0; i < columns.length && i < properties.length && !found; ++i) {
+				found = columns[i].toLowerCase(Locale.ROOT).contains(term);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	@Override
 	protected boolean isResizable() {
